Refreshing a user cell is one method body that handles three unrelated things: the title, the distance line and the picture. The rules for the distance line are the hardest to follow. The wording, the choice of a dot as decimal separator and the hiding of negative values sit in separate statements with their own comments, and the distance is read from the user twice. Make each part of the cell readable and changeable on its own, with the distance rules stated together. What users see in rows and grid tiles must stay exactly as it is today.

Today refreshCell fetches the cell and the user, then runs straight through four more steps: it sets the title, sets the distance text, sets the visibility of the distance line, and starts the image load with a placeholder that it fetches on the way. Three comments are wedged between those calls, each explaining only the statement below it. Nothing is wrong with the result. The trouble is that the method works at the level of details, so its outline has to be rebuilt on every reading.

The distance line suffers most. Its behaviour is one rule with two halves, what the text says and whether the line shows, yet the halves are two statements that each call user.getDistance() and each carry their own remark. Somebody who changes one half, say the unit or the threshold, has no strong hint that the other belongs to it. The pattern "%.1f km" is also buried in the middle of a call, although it is the one piece of wording this class owns.

I want refreshCell to read as a short list: title, distance, thumbnail. Each of these becomes a small private method taking the cell and the user. They need nothing from the indicator itself, so they can be static, which also makes it plain that they don't depend on the grid flag or the width. The pattern moves to a named constant at the top of the class, with the reason for Locale.US written next to it.

In the distance method I read the value once into a double and use it for both the text and the comparison. The present code formats the value with %.1f and compares it with zero, so the getter must give a float or a double, and either one fits a double without loss. Formatting a float already goes through its double value, so the rounding is the same.

Two inputs show that nothing moves. For a distance of 0.84, the present lines set "0.8 km" and make the line VISIBLE; the new method builds the same string from the constant, and 0.84 >= 0 gives VISIBLE again. For -1, the present lines set "-1.0 km" and then GONE, and the new method does exactly that too. Zero stays on the visible side with "0.0 km", because the comparison remains >= 0.

It is tempting to go further and return early for a negative distance, skipping the formatting. I decide against it. Cells in a recycling list are normally reused, so a hidden line would then keep the text of whichever user occupied the cell before. Nobody would see it while the line is GONE, but it would be a change of state in something meant to be a pure tidy-up. Setting both the text and the visibility on every refresh keeps each cell fully determined by its current user.

I also leave some repetition alone. The distance method still asks the cell for its infos view twice, and the thumbnail method still goes through DataManager.instance() twice, once for the load and once for the placeholder. Holding either in a local variable would save a few characters and bring in a type name for little gain. The order of the work stays title, distance, thumbnail, and the image load receives the same three arguments as before.

Another candidate is the constructor, where the grid flag and the width look as if one could be derived from the other. They can't: the row list passes false with 1f, while the grid list passes true with 1f / mColumns, which is also 1 when there is a single column. Both arguments therefore carry information, and the constructor keeps its signature, so neither list adapter has to change. The opening comment of the file describes how the cell is filled, so I extend it slightly to say that each part has its own method.

A test should pin down the distance line, since that is where a slip would be easiest: 0.84 gives "0.8 km" and a visible line, 0 gives "0.0 km" and a visible line, and -1 gives a line that is GONE. Running the first case under a default locale that uses a decimal comma would guard the dot. It is also worth refreshing the same cell with a negative distance and then a positive one, to confirm that the line comes back with the new text.

@@ -1,8 +1,8 @@
 /*
  * Binds one GBUser to a UserResultCell: the cell is built in grid or row form, styled from the
  * section's list cell parameters, then filled on each refresh with the user's title, distance and
- * thumbnail. The width share it reports is 1 from the row adapter and one over the column count
- * from the grid adapter.
+ * thumbnail, each by its own bind method. The width share it reports is 1 from the row adapter and
+ * one over the column count from the grid adapter.
  */
 package com.obvizo.v2.core.users.search.adapters;
 
@@ -25,6 +25,11 @@
  * A user of a users list, as a row or as a grid tile of the given share of the row.
  */
 public class UserResultIndicator extends GBRecyclerViewIndicator<UserResultCell, GBUser, CommonListCellBaseUIParameters> {
+
+    /**
+     * Pattern of the distance line. Used with Locale.US, which keeps the decimal separator a dot.
+     */
+    private static final String DISTANCE_FORMAT = "%.1f km";
 
     private final boolean mIsGrid;
     /**
@@ -53,14 +58,9 @@
                             CommonListCellBaseUIParameters uiParameters, int position, int columnPosition) {
         UserResultCell cell = viewHolder.getView();
         GBUser user = getObjectData();
-        cell.getName().setText(user.getTitle());
-        // Locale.US keeps the decimal separator a dot; a distance of 0.84 shows as "0.8 km".
-        cell.getInfos().setText(String.format(Locale.US, "%.1f km", user.getDistance()));
-        // A negative distance hides the line, while zero still shows as "0.0 km".
-        cell.getInfos().setVisibility(user.getDistance() >= 0 ? View.VISIBLE : View.GONE);
-        // The profile placeholder bitmap is passed as the fallback image.
-        DataManager.instance().loadItemImage(user.getThumbnail(), cell.getPicture(),
-                DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+        bindTitle(cell, user);
+        bindDistance(cell, user);
+        bindThumbnail(cell, user);
     }
 
     @Override
@@ -73,4 +73,29 @@
     public float getViewWidth() {
         return mWidth;
     }
+
+    /**
+     * Shows the user's title as the name of the cell.
+     */
+    private static void bindTitle(UserResultCell cell, GBUser user) {
+        cell.getName().setText(user.getTitle());
+    }
+
+    /**
+     * Fills the distance line: 0.84 shows as "0.8 km" and zero as "0.0 km", while a negative
+     * distance hides the line. Text and visibility are both set each time, as cells are reused.
+     */
+    private static void bindDistance(UserResultCell cell, GBUser user) {
+        double distance = user.getDistance();
+        cell.getInfos().setText(String.format(Locale.US, DISTANCE_FORMAT, distance));
+        cell.getInfos().setVisibility(distance >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the user's thumbnail, with the profile placeholder bitmap as the fallback image.
+     */
+    private static void bindThumbnail(UserResultCell cell, GBUser user) {
+        DataManager.instance().loadItemImage(user.getThumbnail(), cell.getPicture(),
+                DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+    }
 }
